The time ranges for filters have holes. Yesterday has a begin but no end, months can be asked for as this one or the next but not the last, and there is no calendar quarter at all. A screen that wants to look back over last month or a quarter has to do its own date arithmetic, which is easy to get wrong around year ends.

Please offer both bounds for yesterday, for last month, and for this, last and next quarter, following the same begin and end conventions as the existing ranges. Existing results must not change.

The class comment promises bounds for a list of ranges: today, yesterday, this, last and next week, and this and next month. It also defines what a bound is, the first millisecond of the first day and the last millisecond of the last day. Measured against that, two things stand out. Yesterday has a begin, dayBegin(-1), and the next method already belongs to the week, so the range is only half there. Months go straight from the end of this month to the begin of the next one, while the comment itself lists last week, so looking back works by week but not by month.

Quarters are absent from the comment altogether. They are the natural next step after months for anyone reading statistics, and they are also the range that is most awkward to work out by hand, because the start depends on where the current month sits within a group of three. That makes this class the right home for them, rather than each screen that wants one.

The missing pieces for yesterday and last month need no new arithmetic. An end is already expressed as lastMillisBefore of the begin of the following range: the end of this month is lastMillisBefore(monthBegin(1)). By the same rule yesterday ends at lastMillisBefore(dayBegin(0)), and last month runs from monthBegin(-1) to lastMillisBefore(monthBegin(0)). Month lengths never appear, so 28, 29, 30 and 31 day months need no special treatment.

For quarters I want one private helper taking an offset, in the same shape as the calls the public methods already make. It starts from the first of the current month, takes the month modulo three to find how many months into the quarter that is, and then moves by three months per quarter of offset less that remainder. Calendar numbers January as 0, so January, April, July and October all give a remainder of 0 and are the quarter starts without any further correction.

Take 15 May 2024. Today I can ask for this month and get 1 May to 31 May, but for last month there is nothing to call; the new bounds give 1 April 00:00:00.000 and 30 April 23:59:59.999. For the quarter, May is month 4, the remainder is 1, and offset 0 moves back one month to 1 April. Offset 1 moves forward two months to 1 July, so this quarter ends on 30 June at 23:59:59.999. Last quarter moves by minus four months to 1 January and ends on 31 March.

The year boundary is the case I care about most. On 20 January 2025 the remainder is 0, so last quarter moves by minus three months. Calendar.add carries into the year, giving 1 October 2024, with the end on 31 December 2024. Setting the month field to a computed value and adjusting the year separately would also work, but it is more code and more chances for a slip. Because the helper moves from the first of a month, there is also no day 31 to be clamped when the target month is shorter.

One tempting shortcut is to read the current month from one Calendar and then ask monthBegin for the combined offset. That takes the clock twice. If midnight at the end of March falls between the two readings, the remainder would be 2 from March while the base month would be April, and the result would be 1 February. Working on the single Calendar that monthBegin(0) returns keeps the remainder and the base month consistent, at no cost in length.

I considered exposing a general method that takes an offset, which would cover every period at once. The public side of the class, however, consists of plainly named methods without arguments, and callers read well because of it. I would rather keep that and spell out the six quarter bounds, with the offset staying private. Next quarter is included so that weeks, months and quarters all offer the same three positions, instead of leaving a new gap beside the one being closed.

Nothing that exists today changes its result, so current callers are unaffected. The screens divide these times by 1000 and add one second to an end to get an exclusive bound; the new ends also stop at 999 milliseconds, so that conversion gives the following midnight for them too. The assignments screen uses yesterday's begin for both of its limits, and I leave that alone, as it probably reflects what its server request expects. The class comment does have to grow, to name the new ranges and say where quarters start.

Tests should pin relations that hold on any day, since the methods read the real clock. Yesterday's end plus one millisecond equals today's begin, last month's end plus one equals this month's begin, and the three quarters join up in the same way. A quarter begin should fall on day 1 of a month whose index is divisible by three, and the current time should lie within this quarter. A test that straddles midnight could in principle fail, so each comparison should take its values close together.

@@ -4,9 +4,10 @@
 import java.util.Date;
 
 /**
- * Bounds of the time ranges the filters offer (today, yesterday, this/last/next week, this/next
- * month), in the device's time zone. A begin is the range's first millisecond (00:00:00.000 of its
- * first day), an end its last one (23:59:59.999 of its last day). Weeks run Monday to Sunday.
+ * Bounds of the time ranges the filters offer (today, yesterday, this/last/next week,
+ * this/last/next month, this/last/next quarter), in the device's time zone. A begin is the range's
+ * first millisecond (00:00:00.000 of its first day), an end its last one (23:59:59.999 of its last
+ * day). Weeks run Monday to Sunday, quarters start in January, April, July and October.
  */
 public class TimeFilterUtil {
 
@@ -40,6 +41,15 @@
         return calendar;
     }
 
+    /** The 1st, 00:00, of the first month of the quarter quarterOffset quarters from this one. */
+    private static Calendar quarterBegin(int quarterOffset) {
+        // One calendar throughout, so that the month read and the month moved from are the same.
+        Calendar calendar = monthBegin(0);
+        int monthsIntoQuarter = calendar.get(Calendar.MONTH) % 3;
+        calendar.add(Calendar.MONTH, -monthsIntoQuarter + 3 * quarterOffset);
+        return calendar;
+    }
+
     public static Date getDayBegin() {
         return dayBegin(0).getTime();
     }
@@ -50,6 +60,10 @@
 
     public static Date getBeginDayOfYesterday() {
         return dayBegin(-1).getTime();
+    }
+
+    public static Date getEndDayOfYesterday() {
+        return lastMillisBefore(dayBegin(0));
     }
 
     public static Date getBeginDayOfWeek() {
@@ -84,6 +98,14 @@
         return lastMillisBefore(monthBegin(1));
     }
 
+    public static Date getBeginDayOfLastMonth() {
+        return monthBegin(-1).getTime();
+    }
+
+    public static Date getEndDayOfLastMonth() {
+        return lastMillisBefore(monthBegin(0));
+    }
+
     public static Date getBeginDayOfNextMonth() {
         return monthBegin(1).getTime();
     }
@@ -91,4 +113,28 @@
     public static Date getEndDayOfNextMonth() {
         return lastMillisBefore(monthBegin(2));
     }
+
+    public static Date getBeginDayOfQuarter() {
+        return quarterBegin(0).getTime();
+    }
+
+    public static Date getEndDayOfQuarter() {
+        return lastMillisBefore(quarterBegin(1));
+    }
+
+    public static Date getBeginDayOfLastQuarter() {
+        return quarterBegin(-1).getTime();
+    }
+
+    public static Date getEndDayOfLastQuarter() {
+        return lastMillisBefore(quarterBegin(0));
+    }
+
+    public static Date getBeginDayOfNextQuarter() {
+        return quarterBegin(1).getTime();
+    }
+
+    public static Date getEndDayOfNextQuarter() {
+        return lastMillisBefore(quarterBegin(2));
+    }
 }
